Callers that need to know whether a blade is the active control processor have to fetch the raw active LED value and compare it against the magic numbers 8 and 9 themselves. The model should answer that question directly, and those two LED values should have names.

Today `setActiveLedState` accepts only the literals 8 and 9 in its switch, and everything else is silently dropped. The comment there says 9 is the value the active-CP view draws in blue. Nothing in the model names these values. Any code that wants to know "is this the active CP" has to call `getActiveLedState()`, compare the result with a bare 9, and also work out on its own whether the blade id is a CP. The blade state already has named constants (`STATE_ABSENT`, `STATE_FAULTY`, `STATE_NOMINAL`) that other views compare against. The active LED deserves the same treatment.

I will add public constants `ACTIVE_LED_OFF` (8) and `ACTIVE_LED_ON` (9) next to the `STATE_` constants, and use them as the two case labels of the setter's switch. The accepted values and the behaviour stay exactly as they are. I will also add `isActiveCP()`, which is true only when `BladeId.isCP(bladeId)` holds and `activeLedState` equals `ACTIVE_LED_ON`. `BladeId.isCP` is already called the same way in `setBladeId`, so no new dependency appears.

I considered putting the CP check inside the setter, so that 9 would be rejected for non-CP blades. That would change what `SwitchParser` gets today when it feeds an `activeLedState` for any blade. The query method leaves the stored state untouched and only interprets it.

Some examples. With a CP blade id and `activeLedState` set to 9, `getActiveLedState()` returns 9 as before, and `isActiveCP()` returns true. With the initial value of 8 it returns false. For an edge blade whose active LED was set to 9, the setter still stores 9, because it does not look at the blade id, but `isActiveCP()` returns false. An empty blade id also gives false. A test should cover these combinations. It should also check that 7 or 10 are still ignored by the setter, so that the literal-to-constant swap has not widened the accepted range.

@@ -43,6 +43,11 @@
     public static final int STATE_ABSENT = 0;
     public static final int STATE_FAULTY = 1;
     public static final int STATE_NOMINAL = 2;
+
+    /** Active LED value when the LED is off. */
+    public static final int ACTIVE_LED_OFF = 8;
+    /** Active LED value when the LED is lit; ActiveCPLedView draws it in blue. */
+    public static final int ACTIVE_LED_ON = 9;
 
     public BladeModel(int bladeNum) {
     	this.bladeNum = bladeNum;
@@ -229,8 +234,8 @@
     	}
     	// Only 8 and 9 are accepted, and 9 is the one value ActiveCPLedView draws in blue.
     	switch(newActiveLedState) {
-	    	case 8:
-	    	case 9:
+	    	case ACTIVE_LED_OFF:
+	    	case ACTIVE_LED_ON:
 	    		activeLedState = newActiveLedState;
 	    		dataChanged = true;
     	}
@@ -238,6 +243,14 @@
 
     public int getActiveLedState() {
     	return activeLedState;
+    }
+
+    /**
+     * @return true when this blade holds a CP id and its active LED is lit, meaning it is the
+     * active CP. False for any other blade id, including an empty one.
+     */
+    public boolean isActiveCP() {
+    	return BladeId.isCP(bladeId) && activeLedState == ACTIVE_LED_ON;
     }
 
     public void setBladeState(int newBladeState) {
